The tyre panel shows the wrong wheels whenever a snapshot arrives without usable data. When the selected service has no sub-services, or the snapshot carries no map data, every reading is reset to "--". The wheel icons and texts, however, keep whatever visibility the last successful update gave them. So after switching services, or after a failed snapshot, the screen can show wheels the car does not offer and hide wheels it does.

Which wheels and readings appear should always follow the selected service's sub-services, whether or not data came back. Unsupported readings stay hidden and supported ones show "--". With no service selected, nothing is shown.

Today `showTyreStatus` does two jobs in one branch. The branch is guarded by `resultBean!=null&&resultBean.getMapData()!=null`. Inside it, each of the four wheel blocks decides visibility from its two child ids and fills in the readings. The icon is visible when either id is present, and each text is visible only when its own id is present. Anything else becomes INVISIBLE. The `else` branch only writes "--" into the eight texts, and its own comment says that each view keeps whatever visibility the last call with data gave it. Visibility is therefore tied to data arriving, even though it depends only on the selected service's children.

That coupling is the root of the problem. `resultBean` stays null in two cases. One is when `selectedIndex` is -1. The other is when the selected service has a null or empty child list. In both cases the layout is left as it was. The same happens when the caller passes a snapshot whose map data is null. Each of these is a normal situation: no service selected, a service without sub-services, or a snapshot that failed.

Here is a concrete case. The first call has a service whose children are [A150], and a snapshot with data. The left upper icon and its pressure text become visible, while its temperature text and the other three wheels become INVISIBLE. The second call selects a service whose children are [A159, A160] and passes a snapshot with null map data. The present code takes the `else` branch and sets all eight texts to "--". The left upper icon and pressure text stay visible, and the right lower wheel stays hidden. The screen claims a left-front reading that the car does not offer and hides the right-rear one it does.

The fix is to separate the two concerns. Visibility should come from the child ids alone, every time `showTyreStatus` runs. The readings should still come from the snapshot when there is one, and fall back to "--" when there is not. I plan a small private helper that takes one wheel's icon, its pressure text and id, and its temperature text and id. It asks `hasServiceId` once for each id and sets the icon VISIBLE when either id is present, otherwise INVISIBLE. Each text is set VISIBLE or INVISIBLE by its own id. This is exactly the rule the four blocks encode today, including INVISIBLE rather than GONE, so the layout keeps its space as before.

`showTyreStatus` calls that helper four times, right after it stores `selectedIndex` and `services` in the fields, because `hasServiceId` reads those fields. The wheel pairs are A150/A151 for left upper, A153/A154 for right upper, A156/A157 for left lower and A159/A160 for right lower. These are the same pairs the blocks test now. Then the data branch no longer needs to touch visibility. In each wheel block I drop the `setVisibility` calls and the `else` arms that only hide views. What remains is filling the text for each id that is present.

I keep the outer `if (hasServiceId(...)||hasServiceId(...))` of each block rather than unwrapping it. It is redundant now, but removing it would shift the indentation of every line inside. That would turn a focused change into a rewrite of the whole method. In the left upper block there is a nested second `if (hasServiceId("A151"))` inside the first one. Once the VISIBLE call between them is gone, the two checks sit directly on top of each other, so I collapse them into one.

I considered copying the visibility rules into the `else` branch instead. That would leave the rule in two places inside one method, and the two copies could drift apart. A single helper called unconditionally means there is one rule and it applies on every path. I also thought about hiding everything in the `else` branch. That would be wrong for a service that does offer tyre readings but whose snapshot simply had no data. The user should still see which wheels are monitored, each reading "--".

With the new lines, the second call of my example gives a different result. The helper finds no A150 or A151, so the left upper icon and both its texts become INVISIBLE. It finds A159 and A160, so the right lower icon and both texts become VISIBLE. The upper right and lower left wheels are hidden. Because the map data is null, the `else` branch sets all eight texts to "--". The visible right lower texts read "--", and the hidden ones carry "--" too, which does no harm.

A second example is `selectedIndex` of -1. Today the texts become "--" and visibility is untouched. On a freshly bound view that means whatever the layout declares, probably visible. With the new lines, `hasServiceId` returns false for every id because the index is negative. All four icons and all eight texts become INVISIBLE, and the texts still hold "--". A caller will notice this change: with no service selected, the panel is blank instead of showing dashes. That matches how the data branch already treats a service that lists none of the tyre ids, so I think it is the consistent behaviour. I call it out in the method's javadoc.

The data path itself does not change in what it displays. For children [A150] with a V021 entry whose sts is not 1, the pressure text still gets `str_tyre_pressure` formatted with the val. The temperature text is not written and is INVISIBLE, exactly as before. A text whose id is absent is still not rewritten in the data branch; it merely becomes hidden earlier in the call rather than later. Setting visibility before the texts instead of after makes no visible difference within one synchronous call on the main thread.

Some edge cases stay as they are. `hasServiceId` calls `modelServices.get(selectedIndex)`, so an out-of-range index still throws, as the javadoc already warns. The method already did the same lookup at its top. A call after `onDestroyView` still reaches null views. The old `else` branch touched the same fields, so this is not a new hazard. `hasServiceId` now runs a few more times per call, and each run is a short scan of the child list. That is negligible next to the string formatting.

Several comments need mending because they describe the old flow. The note before the wheel blocks says each block sets the icon and text visibility; now each block only fills texts. The left upper example comment says children [A150] shows the icon and hides the temperature text. It should say that the block fills the pressure text and leaves the already hidden temperature text alone. The `else` comment says views keep stale visibility, which will no longer be true. The `showTyreStatus` javadoc should state that visibility follows the child ids on every call, and what -1 now yields.

A test should pin down the switching case. Bind the fragment, and call once with children [A150] and a snapshot whose V021 entry has sts 0. Then call again with children [A159, A160] and null map data. Assert that the left upper icon and pressure text are INVISIBLE, that the right lower icon and both its texts are VISIBLE and read "--", and that the other two wheels are INVISIBLE. A second test should call with -1 and assert that all twelve views are INVISIBLE. A third should confirm that a sts of 1 still yields "--" on a visible text.

@@ -126,12 +126,20 @@
     /**
      * mapData is used only when selectedIndex names a service whose child list is non-empty and
      * its map data is non-null. Otherwise the else branch writes -- into all eight texts.
+     * Visibility of every icon and text follows the selected service's child ids on each call,
+     * whether or not there is data, so a selectedIndex of -1 hides all twelve views.
      * selectedIndex must be -1 or a valid index into services, because services.get is called with
      * it.
      */
     public void showTyreStatus(final GetSnapShotResponse.ResultBean mapData, int selectedIndex, List<ListModelServiceByVinResponse.ModelServicesBean> services) {
         this.selectedIndex=selectedIndex;
         this.modelServices = services;
+        // Visibility depends on the child ids alone, so it is applied before and apart from the
+        // snapshot data; a wheel the car offers stays visible even when its reading is --.
+        showWheel(ivFrTyreLeftupper, tvTyreLeftupperPressure, "A150", tvTyreLeftupperTemp, "A151");
+        showWheel(ivFrTyreRightupper, tvTyreRightupperPressure, "A153", tvTyreRightupperTemp, "A154");
+        showWheel(ivFrTyreLeftlower, tvTyreLeftlowerPressure, "A156", tvTyreLeftlowerTemp, "A157");
+        showWheel(ivFrTyreRightlower, tvTyreRightlowerPressure, "A159", tvTyreRightlowerTemp, "A160");
         GetSnapShotResponse.ResultBean resultBean = null;
         // For example, a selectedIndex of -1 leaves resultBean null, so every text reads --.
         if (this.selectedIndex != -1) {
@@ -142,17 +150,15 @@
             }
         }
         // Each of the four wheel blocks below follows the same pattern with its own pair of ids
-        // and fields. The icon is visible if either id is present, and each text is visible only
-        // when its own id is present.
+        // and fields. Visibility is already set above, so a block only fills the text of each id
+        // that is present and leaves the other text untouched.
         if (resultBean!=null&&resultBean.getMapData()!=null){
             //左上
             if (hasServiceId("A150")||hasServiceId("A151")){
                 // Left upper wheel: A150 gives pressure from V021, and A151 gives temperature from
-                // V025. For example, children [A150] shows the icon and the pressure text and
-                // hides the temperature text.
-                ivFrTyreLeftupper.setVisibility(View.VISIBLE);
+                // V025. For example, children [A150] fills the pressure text and leaves the
+                // temperature text, which is already hidden, as it was.
                 if (hasServiceId("A150")){
-                    tvTyreLeftupperPressure.setVisibility(View.VISIBLE);
                     // A value is printed only when its entry exists and its sts is not 1;
                     // otherwise the text reads --. The val is formatted into the str_tyre_pressure
                     // string through getActivity, so the fragment must be attached.
@@ -161,119 +167,73 @@
                     }else {
                         tvTyreLeftupperPressure.setText("--");
                     }
-                }else {
-                    tvTyreLeftupperPressure.setVisibility(View.INVISIBLE);
                 }
                 if (hasServiceId("A151")){
-                    tvTyreLeftupperTemp.setVisibility(View.VISIBLE);
-                    if (hasServiceId("A151")){
-                        if (resultBean.getMapData().getV025()!=null&&resultBean.getMapData().getV025().getSts()!=1){
-                            tvTyreLeftupperTemp.setText(String.format(getActivity().getString(R.string.str_tyre_temp),resultBean.getMapData().getV025().getVal()));
-                        }else {
-                            tvTyreLeftupperTemp.setText("--");
-                        }
-                    }
-                }else {
-                    tvTyreLeftupperTemp.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                // With neither id present, all three views become INVISIBLE, which keeps their
-                // layout space, unlike GONE.
-                tvTyreLeftupperPressure.setVisibility(View.INVISIBLE);
-                tvTyreLeftupperTemp.setVisibility(View.INVISIBLE);
-                ivFrTyreLeftupper.setVisibility(View.INVISIBLE);
+                    if (resultBean.getMapData().getV025()!=null&&resultBean.getMapData().getV025().getSts()!=1){
+                        tvTyreLeftupperTemp.setText(String.format(getActivity().getString(R.string.str_tyre_temp),resultBean.getMapData().getV025().getVal()));
+                    }else {
+                        tvTyreLeftupperTemp.setText("--");
+                    }
+                }
             }
 
             //右上
             if (hasServiceId("A153")||hasServiceId("A154")){
-                ivFrTyreRightupper.setVisibility(View.VISIBLE);
                 if (hasServiceId("A153")){
-                    tvTyreRightupperPressure.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV022()!=null&&resultBean.getMapData().getV022().getSts()!=1){
                         tvTyreRightupperPressure.setText(String.format(getActivity().getString(R.string.str_tyre_pressure),resultBean.getMapData().getV022().getVal()));
                     }else {
                         tvTyreRightupperPressure.setText("--");
                     }
-                }else {
-                    tvTyreRightupperPressure.setVisibility(View.INVISIBLE);
                 }
                 if (hasServiceId("A154")){
-                    tvTyreRightupperTemp.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV026()!=null&&resultBean.getMapData().getV026().getSts()!=1){
                         tvTyreRightupperTemp.setText(String.format(getActivity().getString(R.string.str_tyre_temp),resultBean.getMapData().getV026().getVal()));
                     }else {
                         tvTyreRightupperTemp.setText("--");
                     }
-                }else {
-                    tvTyreRightupperTemp.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                tvTyreRightupperPressure.setVisibility(View.INVISIBLE);
-                tvTyreRightupperTemp.setVisibility(View.INVISIBLE);
-                ivFrTyreRightupper.setVisibility(View.INVISIBLE);
+                }
             }
 
 
             //左下
             if (hasServiceId("A156")||hasServiceId("A157")){
-                ivFrTyreLeftlower.setVisibility(View.VISIBLE);
                 if (hasServiceId("A156")){
-                    tvTyreLeftlowerPressure.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV023()!=null&&resultBean.getMapData().getV023().getSts()!=1){
                         tvTyreLeftlowerPressure.setText(String.format(getActivity().getString(R.string.str_tyre_pressure),resultBean.getMapData().getV023().getVal()));
                     }else {
                         tvTyreLeftlowerPressure.setText("--");
                     }
-                }else {
-                    tvTyreLeftlowerPressure.setVisibility(View.INVISIBLE);
                 }
                 if (hasServiceId("A157")){
-                    tvTyreLeftlowerTemp.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV027()!=null&&resultBean.getMapData().getV027().getSts()!=1){
                         tvTyreLeftlowerTemp.setText(String.format(getActivity().getString(R.string.str_tyre_temp),resultBean.getMapData().getV027().getVal()));
                     }else {
                         tvTyreLeftlowerTemp.setText("--");
                     }
-                }else {
-                    tvTyreLeftlowerTemp.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                tvTyreLeftlowerPressure.setVisibility(View.INVISIBLE);
-                tvTyreLeftlowerTemp.setVisibility(View.INVISIBLE);
-                ivFrTyreLeftlower.setVisibility(View.INVISIBLE);
+                }
             }
 
             //右下
             if (hasServiceId("A159")||hasServiceId("A160")){
-                ivFrTyreRightlower.setVisibility(View.VISIBLE);
                 if (hasServiceId("A159")){
-                    tvTyreRightlowerPressure.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV024()!=null&&resultBean.getMapData().getV024().getSts()!=1){
                         tvTyreRightlowerPressure.setText(String.format(getActivity().getString(R.string.str_tyre_pressure),resultBean.getMapData().getV024().getVal()));
                     }else {
                         tvTyreRightlowerPressure.setText("--");
                     }
-                }else {
-                    tvTyreRightlowerPressure.setVisibility(View.INVISIBLE);
                 }
                 if (hasServiceId("A160")){
-                    tvTyreRightlowerTemp.setVisibility(View.VISIBLE);
                     if (resultBean.getMapData().getV028()!=null&&resultBean.getMapData().getV028().getSts()!=1){
                         tvTyreRightlowerTemp.setText(String.format(getActivity().getString(R.string.str_tyre_temp),resultBean.getMapData().getV028().getVal()));
                     }else {
                         tvTyreRightlowerTemp.setText("--");
                     }
-                }else {
-                    tvTyreRightlowerTemp.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                tvTyreRightlowerPressure.setVisibility(View.INVISIBLE);
-                tvTyreRightlowerTemp.setVisibility(View.INVISIBLE);
-                ivFrTyreRightlower.setVisibility(View.INVISIBLE);
+                }
             }
         }else {
-            // Only the text is reset here. Each view keeps whatever visibility the last call that
-            // had data gave it.
+            // No usable data, so every text reads --. Visibility was already set from the child
+            // ids above, so only the wheels the selected service offers are shown.
             tvTyreLeftupperPressure.setText("--");
             tvTyreLeftupperTemp.setText("--");
             tvTyreLeftlowerPressure.setText("--");
@@ -283,6 +243,19 @@
             tvTyreRightlowerPressure.setText("--");
             tvTyreRightlowerTemp.setText("--");
         }
+    }
+
+    /**
+     * Shows a wheel's icon when either of its ids is present, and each of its texts only when its
+     * own id is present. Hidden views become INVISIBLE, which keeps their layout space, unlike
+     * GONE.
+     */
+    private void showWheel(ImageView icon, TextView pressureView, String pressureId, TextView tempView, String tempId) {
+        boolean hasPressure = hasServiceId(pressureId);
+        boolean hasTemp = hasServiceId(tempId);
+        icon.setVisibility(hasPressure || hasTemp ? View.VISIBLE : View.INVISIBLE);
+        pressureView.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+        tempView.setVisibility(hasTemp ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
